The phone number verification test can pass when the behaviour it describes is broken. The dialog it inspects is simply the latest one, whoever showed it. Nothing checks that the refused five-digit number stays out of the sync metadata, or that the full number was not stored there before the second try. The accepted number would also pass if the ranking button sent the user back to verification. Please make the test fail in each of these cases, keeping every existing check, so that a green run really means refusal and acceptance both work.

The test walks one ranking screen through two tries, first with a malformed line number and then with a full international one. Its checks name the right outcomes, but several can be satisfied by state that the step under test did not produce. That is a fault in the test's logic: a check that holds for the wrong reason hides exactly the regression it is there to catch.

The dialog is the first case. After building PhoneNumberVerificationActivity, the test takes ShadowDialog.getLatestDialog(), and the comment says it is the one the verification activity showed during setup. Nothing enforces that. The latest dialog is whichever was shown last, so if the ranking screen had put up an alert with the same message and the verification screen showed none, the message comparison would still succeed. I want to remember the latest dialog just before the activity is built and require a different object afterwards, still showing. If there is no dialog before and none after, both are null, and assertNotSame fails on that too, which is a clearer failure than a null pointer on the next line.

The stored number is the second case. The refusal half ends with the ranking_service preference being false and says nothing about SyncMetaDataUtils. Suppose the refused "12345" were written to the metadata anyway: today the test stays green, because the second try overwrites it before the only look at the stored number. The final comparison has the opposite weakness. If the metadata already held "+16502530000" before the second click, it would pass even if that click stored nothing. Checking between the two tries that the stored value is neither number closes both holes. With "12345" wrongly stored, the first new check fails; with the full number already present, the second does.

The third case is the accepted number itself. After the second click the test looks at the preference and the stored number only. An implementation that turns ranking on and also opens the verification screen again satisfies both, although the user would then see a refusal notice for a good number. The test should therefore ask whether verification was started again, and expect that it was not.

I considered a bare assertNull on getNextStartedActivity() for that, but it demands more than this test is about: turning ranking on may well open some other screen, and that is not an error here. A small helper that takes the started intents in turn, passes over those for other screens and returns the next verification start, or null, asks the precise question. An intent without a component counts as another screen, so an implicit intent does not crash the helper.

Leftover intents need care, since each call to getNextStartedActivity() takes one off the queue. If the first click started verification twice, the second start would still be waiting and would be blamed on the valid number. Using the helper straight after the first intent's class is checked settles this: it fails there if the refusal opened verification more than once, and it leaves nothing from the first try in the queue. The first intent keeps its strict check, because running it through the helper would let an unrelated screen come before it, which is weaker than what the test demands now.

I do not want to alter the false default on the preference. Its comment already admits that an unset key passes, and reading with a true default would require the refusal path to write the key explicitly, which is an implementation detail I should not impose. Ranking being off is the outcome that matters, whichever way it is represented.

Two assumptions still have to be checked against the rest of the program: that signing in does not itself store "+16502530000", and that the app probably writes the number only once the service accepts it. If either is wrong, the new checks will say so at the point between the tries, which is more useful than the present silence. The description at the top of the test should also mention the stricter expectations, so that it keeps matching what is verified.

@@ -2,18 +2,23 @@
  * Runs ServerSyncTest's local servers once for the class, with a newly signed-in application for
  * each test. With a five-digit line number, the ranking button starts
  * PhoneNumberVerificationActivity. Its dialog shows the notice subtitle, and confirming it
- * finishes the activity and leaves ranking off. A full international number then turns ranking on
- * through the same button and is stored in the sync metadata.
+ * finishes the activity, leaves ranking off and keeps the refused number out of the sync metadata.
+ * A full international number then turns ranking on through the same button, without opening the
+ * verification again, and is stored in the sync metadata.
  */
 package com.lge.lifetracker.ui.ranking;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
@@ -73,9 +78,16 @@
         // that screen.
         Intent next = shadowOf(ranking).getNextStartedActivity();
         assertEquals(PhoneNumberVerificationActivity.class.getName(), next.getComponent().getClassName());
+        // One refusal opens the verification once. This also leaves no start behind that could be
+        // mistaken for one from the second try.
+        assertNull(nextVerificationStart(ranking));
+        // A dialog that is already the latest here cannot come from the verification activity.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         PhoneNumberVerificationActivity verify = Robolectric.buildActivity(PhoneNumberVerificationActivity.class, next).setup().get();
         // The latest dialog is the one the verification activity showed during setup.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(earlier, dialog);
+        assertTrue(dialog.isShowing());
         assertEquals(app.getString(R.string.lt_phone_noti_subtitle), shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -83,6 +95,10 @@
         // The false default also covers an unset key, so both a refused number and a missing
         // preference pass.
         assertFalse(Preference.getBoolean(app, "ranking_service", false));
+        // The refused number is not kept. The number tried next is not there yet either, so the
+        // last check on it can only see what the second try stored.
+        assertNotEquals("12345", SyncMetaDataUtils.getPhoneNumber(app));
+        assertNotEquals("+16502530000", SyncMetaDataUtils.getPhoneNumber(app));
 
         shadowOf(phone).setLine1Number("+16502530000");
         // The same ranking activity is clicked again. Only the line number has changed since the
@@ -92,5 +108,21 @@
         assertTrue(Preference.getBoolean(app, "ranking_service", false));
         // The accepted number is the one the sync metadata now holds.
         assertEquals("+16502530000", SyncMetaDataUtils.getPhoneNumber(app));
+        // A number that is taken does not send the user back to the verification.
+        assertNull(nextVerificationStart(ranking));
+    }
+
+    /**
+     * Takes the started intents in turn up to the next one for the verification activity, and
+     * returns it, or null if there is none. Intents for other screens are passed over.
+     */
+    private static Intent nextVerificationStart(RankingActivity ranking) {
+        String verification = PhoneNumberVerificationActivity.class.getName();
+        Intent next = shadowOf(ranking).getNextStartedActivity();
+        while (next != null && (next.getComponent() == null
+                || !verification.equals(next.getComponent().getClassName()))) {
+            next = shadowOf(ranking).getNextStartedActivity();
+        }
+        return next;
     }
 }
